The category picker in the works fragment can confirm categories the user never confirmed. If someone ticks a category and closes the picker without pressing done, the tick is still there at the next opening, and pressing done then applies it. The picker should always open showing exactly the confirmed categories. Also, once done has been pressed, further taps on the grid or on done while the dialog is closing should have no effect: today a second press can wipe the choice just made and query with nothing. A single normal confirmation should behave as it does now.

The picker keeps two flags on each tag. realChecked is the confirmed choice and viewChecked is the tick the user toggles in the grid. The whole dialog rests on one promise: viewChecked starts out equal to realChecked, drifts from it only through taps in this session, and is written back only when done is pressed. The present code breaks that promise at both ends of a session.

At the opening end, the bind loop only ever sets flags. If realChecked is true, viewChecked becomes true; if realChecked is false, nothing happens and whatever viewChecked held before survives. The comment above the loop even says so. The list handed to the adapter is a copy, but the Tag objects inside it are shared with poemTypes, so a tick made in a session that is then abandoned stays on the tag for as long as the tag lives, unless something outside this dialog clears it.

Take two tags, id 3 with realChecked true and id 7 with realChecked false. The user opens the picker, ticks 7, and closes it without done. On the next opening the loop sets viewChecked on 3 and leaves 7 alone, so 7 still has viewChecked true. Pressing done without touching the grid makes 7 realChecked and passes 3 and 7 to queryForMultiType. With a plain copy of realChecked into viewChecked at bind, 7 goes back to false, and the same press passes only 3.

At the closing end, the done handler is not safe to run twice. It moves each tick into realChecked and clears viewChecked as it goes, so after one pass every viewChecked is false. If the handler runs again before the dialog is gone, every tag takes the else branch. With only tag 3 ticked, the first press confirms 3 and queries with 3; a second press sets realChecked to false on 3 and queries with an empty list. The name singleClick suggests that fast repeats are probably throttled, but I don't want the user's selection to depend on a time window matching the length of a closing animation.

The grid has the same gap. A tap that lands after done but before the dialog leaves the screen toggles viewChecked on a shared tag after the commit has already cleared it. That tick confirms nothing now, but it is precisely the kind of leftover that the present bind loop would carry into the next session. So the two ends are one problem, and I want to handle them together.

For the opening, the obvious alternative is to clear ticks whenever the dialog closes without done. That would need a dismiss hook, and the fragment that constructs this class may well have its own use for doneToDismiss in such a callback; I would have to check how the two interact. Resetting at bind needs no cooperation from anyone. It does not matter how the last session ended or who left the tick behind, because every tag is overwritten before the adapter is created.

For the closing, I considered reusing doneToDismiss as the guard, since it is already set to true at the start of the handler. I decide against it. The reference comes in from the caller, and if the caller keeps one across openings without resetting it, a guard on it would leave the second session dead to all taps. A local variable created in onBind starts false for every bind and cannot be influenced from outside, so both the grid listener and the done handler can check it safely.

I also want the commit of the ticks separated from the recolouring. At present one loop updates a tag's flags and then walks the TagViews for that tag before moving on. Pulling the flag work into its own small function lets the choice be settled in full first, and it puts the reset and the commit next to each other, where the relation between the two flags can be read in one place. The recolouring loop keeps its order over poemTypes and its matching by name, so it sees the same realChecked values it sees today.

The result of an ordinary confirmation must not move. The ids are still collected in poemTypes order, the list is still a mutable list of Int, so the call into the view model compiles as before, and an empty selection still passes an empty list. After done, viewChecked is still false on every tag. The constructor stays as it is, so the place in LibraryWorksPoemFragment that builds this class needs no attention.

The comments need care too. The one above the bind loop describes the leftover tick as present behaviour and becomes false, so it has to go. The file header says realChecked is copied into viewChecked, which only becomes fully true with this change, and it should also say that input after the first done is ignored.

A test should pin three things. Binding with a tag that has viewChecked true and realChecked false must leave both false. Invoking done twice with one tag ticked must keep that tag realChecked and query only once. A grid tap after done must leave viewChecked false. Alongside those, a plain case with several tags ticked should check that the ids arrive in list order.

@@ -1,9 +1,10 @@
 /*
  * Fills a full-screen category picker dialog for the works fragment. On bind, each tag's confirmed
- * realChecked state is copied into viewChecked, and the tags are shown in a grid where taps toggle
- * only viewChecked. Pressing done sets doneToDismiss to true, commits viewChecked into
- * realChecked, recolors the matching TagViews in the fragment's mTypeTcl, asks the view model to
- * query by the checked ids, and then dismisses.
+ * realChecked state, set or not, is copied into viewChecked, and the tags are shown in a grid where
+ * taps toggle only viewChecked. The first press of done sets doneToDismiss to true, commits
+ * viewChecked into realChecked, recolors the matching TagViews in the fragment's mTypeTcl, asks the
+ * view model to query by the checked ids, and then dismisses. Grid taps and further presses of done
+ * after that are ignored, since the dialog may still be on screen while it closes.
  */
 package com.misatix.gushici.qgs.view.fragment
 
@@ -37,12 +38,10 @@
         val nameRlv = v.findViewById<RecyclerView>(R.id.mNameRlv)
         v.findViewById<TextView>(R.id.mTitleTv).text="分类"
 
-        // This only sets flags, so a tag left viewChecked from an earlier session stays checked.
-        poemTypes.forEach {
-            if (it.realChecked) {
-                it.viewChecked = true
-            }
-        }
+        resetTicks()
+        // Becomes true on the first press of done. It is local to this bind, so every opening of
+        // the picker starts out accepting input.
+        var confirmed = false
         // The list is copied but its Tag objects are shared, so toggles made through the adapter
         // change poemTypes items.
         val adapter = PoemTypeMoreAdapter(poemTypes.toMutableList())
@@ -51,6 +50,8 @@
         val spacePx10 = SizeUtils.dp2px(10f)
         nameRlv.addItemDecoration(GridSpaceItemDecoration(4, spacePx16, spacePx10))
         adapter.setOnItemClickListener { _, _, position ->
+            // A tap during closing would leave a tick on a shared tag after the commit.
+            if (confirmed) return@setOnItemClickListener
             val item = adapter.getItem(position)
             // realChecked is left alone until done is pressed.
             item.viewChecked = !item.viewChecked
@@ -58,23 +59,17 @@
         }
 
         doneTv.singleClick {
+            // The first press clears all ticks, so a second one would confirm an empty choice.
+            if (confirmed) return@singleClick
+            confirmed = true
             // This is set before dismiss() so a dismiss callback that reads it sees the choice as
             // confirmed.
             doneToDismiss.set(true)
             val tagArray =
                 fragment.mViewBinding.mTypeTcl.allViews.filter { it is TagView }.toList()
-            val checked = mutableListOf<Int>()
-            // A tag with viewChecked set becomes realChecked, is reset and adds its id; any other
-            // tag becomes unchecked, so checked ends up holding exactly the confirmed ids.
+            // The whole choice is settled before any TagView is recolored from realChecked.
+            val checked = confirmTicks()
             poemTypes.forEach {
-                if (it.viewChecked) {
-                    it.realChecked = true
-                    it.viewChecked = false
-                    checked.add(it.id)
-                } else {
-                    it.realChecked = false
-                }
-
                 tagArray.forEach { child ->
                     if (it.name == (child as TagView).text) {
                         child.run {
@@ -98,4 +93,28 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Makes every tick match the confirmed state. Unchecked tags are overwritten too, because a
+     * session closed without pressing done leaves its ticks on the shared Tag objects.
+     */
+    private fun resetTicks() {
+        poemTypes.forEach { it.viewChecked = it.realChecked }
+    }
+
+    /**
+     * Commits the ticks into realChecked, clears them, and returns exactly the confirmed ids in
+     * the order of poemTypes.
+     */
+    private fun confirmTicks(): MutableList<Int> {
+        val checked = mutableListOf<Int>()
+        poemTypes.forEach {
+            it.realChecked = it.viewChecked
+            it.viewChecked = false
+            if (it.realChecked) {
+                checked.add(it.id)
+            }
+        }
+        return checked
+    }
 }
